The share-to-Moments dialog's list and preview can fall out of step. Each time the dialog's window is set up, another full set of rows is appended to the existing ones. The list then shows duplicates with more than one row checked, and tapping a duplicate row past the real image count crashes. Selecting a row also reloads the preview once per row instead of once. A visit with no share images crashes on open.

The list should always hold exactly one row per share image, with one checked. The preview should match it. A visit without share images should open with an empty list.

Today the dialog keeps its rows in `circleList`, a field created once per instance. The documentation on it already says entries are only appended and never cleared. `initWindow` loops over `callVisit.getShare_img()` and adds one `CircleListBean` per URL, marking index 0 as selected. The preview `iv_share` gets `getShare_img().get(0)` directly, before the loop, and there is no check on the list size.

The first problem comes whenever `initWindow` runs a second time on the same instance. The base dialog probably drives it from its creation step, so that is the case to expect. Nothing resets the list, so the rows double. With share images `[a, b]`, a second run leaves `circleList` as `[a(selected), b, a(selected), b]`. A new `ShareCircleAdapter` is built over that same list, so it shows four rows with two of them checked. The tap handler loads `callVisit.getShare_img().get(position)`. Tapping the fourth row (position 3) asks a two-element list for index 3 and throws `IndexOutOfBoundsException`. Even the third row (position 2) crashes the same way, because index 2 is also past the end of a two-element list.

The second problem is in the `iv_select` branch. The Glide load of the tapped image sits inside the loop over `circleList`, so the same image is requested once per row. With two rows, tapping row 1 loads `b` twice. With ten rows it loads it ten times. The result looks right, but the preview update is tangled with the flag loop. Nothing ties the "which row is selected" logic to the "what the preview shows" logic, apart from both happening to use `position`.

The third problem is the documented precondition that `getShare_img()` holds at least one URL. `initWindow` calls `get(0)` unconditionally. A visit without share images therefore crashes as soon as the dialog is shown from `CallVisitActivity`, which simply calls `new ShareCircleListDialog(this, visitBean).show()` with whatever visit it has.

I want one piece of code to own the selection: mark only the given entry as selected, then show that entry's image in `iv_share` exactly once. It should ignore positions that do not map to an entry. `initWindow` clears `circleList` before rebuilding it, adds every entry unselected, and then selects position 0 through that same routine. The tap handler delegates to it and keeps its `notifyDataSetChanged()` call. With the list cleared on each run and the bounds check in one place, the list and the preview cannot disagree. An empty list also stops being a crash, because selecting position 0 of an empty list simply does nothing.

I considered a narrower option: add `circleList.clear()` and move the Glide call out of the loop. That leaves two separate copies of "select index i and show image i", one in `initWindow` and one in the listener. They could drift apart again, and `initWindow` would still call `get(0)` on an empty list. I also considered making the field final and allocating a fresh list. That would leave the selection logic duplicated just the same, and a fresh list buys nothing over clearing the existing one. Clearing keeps the public field's identity stable in case anything else holds it.

The image URL still comes from `callVisit.getShare_img().get(position)`, as it does today. Once the list is rebuilt on every run, `circleList.size()` equals the share image count. So bounds-checking against `circleList` is enough to make that lookup safe. I leave `setUrl` and the adapter construction as they are. The flag loop now reduces to `setSelect(x == position)`, which gives the same true/false assignment the if/else gave. The existing inline remarks for showing the image and for the Moments selection state move into the new routine with the code they describe.

Edge cases. A tap on the row that is already selected reselects it and reloads its image once, which is harmless. A position of -1 or one past the end returns early without touching flags. `notifyDataSetChanged()` still runs in that case, which costs nothing. An empty share list gives an empty `circleList`, nothing selected, and an untouched `iv_share`. Sharing from that state would capture only the avatar area, since the share path itself is unchanged. The comments on `callVisit` and `circleList` both become false under this change and need rewriting: one no longer requires an image, and the other no longer appends forever.

Concretely, with `[a, b]` the dialog today starts with `[a(sel), b]` on the first run and `[a(sel), b, a(sel), b]` on a second. After the change, both runs give `[a(sel), b]`, with the preview showing `a`. Tapping position 1 today loads `b` twice and sets flags `[false, true]`. Afterwards it loads `b` once with the same flags. With an empty share list, today's `initWindow` throws on `get(0)`. Afterwards it finishes with an empty list.

A test should run `initWindow` twice on one instance with two share images and assert that `circleList` has two entries with only index 0 selected. It should simulate an `iv_select` tap at the last valid position and check that exactly that entry is selected. It should assert that out-of-range positions leave the flags unchanged. It should also construct the dialog with an empty share list and confirm that setup completes with an empty `circleList`.

@@ -67,15 +67,15 @@
 
     public Context context;
     /**
-     * Its getShare_img() must hold at least one URL, because initWindow reads index 0 without a
-     * check.
+     * Its getShare_img() supplies the rows of the list. When it holds no URL the list stays empty
+     * and the preview shows nothing.
      */
     public CallVisitBean callVisit;
 
 
     /**
-     * Entries are only appended here and never cleared, so each initWindow call adds one entry per
-     * share image.
+     * Rebuilt from getShare_img() on every initWindow call, so it holds exactly one entry per
+     * share image and at most one of them is selected.
      */
     public List<CircleListBean> circleList = new ArrayList<>();
     public ShareCircleListDialog(Context context, CallVisitBean callVisit) {
@@ -122,19 +122,18 @@
                 .transform(new CircleCrop())
                 .into(iv_share2);
 
-        // Shows the first share image, which matches the entry preselected in the loop below.
-        RxUtils.glideWith(context)
-                .load(callVisit.getShare_img().get(0))
-                .into(iv_share);
-
-
+        // Start from an empty list so that running initWindow again does not stack a second set
+        // of entries, with a second selected row, on top of the first.
+        circleList.clear();
         for (int x = 0; x < callVisit.getShare_img().size(); x++) {
             CircleListBean circleListBean = new CircleListBean();
             circleListBean.setUrl(callVisit.getShare_img().get(x));
-            // Only index 0 starts selected.
-            circleListBean.setSelect(x == 0);
+            circleListBean.setSelect(false);
             circleList.add(circleListBean);
         }
+
+        // Preselects the first entry and shows its image; with no share images this does nothing.
+        selectShareImage(0);
 
 
         rl_share.setLayoutManager(new LinearLayoutManager(context));
@@ -149,22 +148,9 @@
                 // Only taps on iv_select change the selection; other registered child views fall
                 // through.
                 if (view.getId() == R.id.iv_select) {
-                    for (int x = 0; x < circleList.size(); x++) {
-
-                        /*显示图片*/
-                        RxUtils.glideWith(context)
-                                .load(callVisit.getShare_img().get(position))
-                                .into(iv_share);
-
-                        // Exactly one entry, the tapped one, ends up selected, and iv_share shows
-                        // the image at that same position.
-                        if (x == position) {
-                            /*朋友圈的选中状态*/
-                            circleList.get(x).setSelect(true);
-                        } else {
-                            circleList.get(x).setSelect(false);
-                        }
-                    }
+                    // Exactly one entry, the tapped one, ends up selected, and iv_share shows the
+                    // image at that same position; taps outside the list change nothing.
+                    selectShareImage(position);
 
                     // A full refresh is needed because up to two rows change state, the old
                     // selection and the new one.
@@ -224,4 +210,24 @@
 
     }
 
+    /**
+     * Marks only the entry at position as selected and shows its share image in iv_share once, so
+     * the list and the preview cannot disagree. Positions outside circleList are ignored.
+     */
+    private void selectShareImage(int position) {
+        if (position < 0 || position >= circleList.size()) {
+            return;
+        }
+
+        for (int x = 0; x < circleList.size(); x++) {
+            /*朋友圈的选中状态*/
+            circleList.get(x).setSelect(x == position);
+        }
+
+        /*显示图片*/
+        RxUtils.glideWith(context)
+                .load(callVisit.getShare_img().get(position))
+                .into(iv_share);
+    }
+
 }
